The download handler does too much in one place. After opening the connection it checks the HTTP status and the content type inline, and each check sends its own ERROR broadcast and returns. Both are "is this response usable?" questions, yet they sit between the Accept header setup and the read loop. That makes the main flow long and the two rejection paths easy to drift apart.

I want the response vetting pulled out so the download flow reads as connect, vet, copy, finish. Every message, its order and every broadcast must stay exactly as they are today.

Right now `onHandleIntent` opens the connection and sets the Accept header. It then reads `getResponseCode()` and, for any status where `code / 100 != 2`, broadcasts ERROR with "HTTP " plus the code and the uri, then returns. Next it reads `getContentType()` and the `UNACCEPTABLE_MIME_TYPES` list. If both are present, it strips parameters at the first ";", trims, and compares case-insensitively against each refused type. On a match it broadcasts ERROR with "Unacceptable content type " plus the mime and the uri, and returns.

These two checks answer one question: can this response be used at all? Each spells out its own `broadcast(intent, "ERROR", ...)` followed by `return`. Together with their comments they take up about twenty lines in the middle of a method that also handles queued cancellation, the overwrite check, the read loop with progress throttling, the rename and the exception cleanup. Reading the method means skipping past this vetting to find the download itself. Adding another response condition would mean a third copy of the broadcast-and-return pair.

My plan is a private static helper placed after `isCancelled`. It takes the request intent, the connection and the uri, and returns the reason the response is refused, or null when it is acceptable. It does the same work in the same order: status first, then the content type, with the same split-trim-compare. It returns exactly the strings that are broadcast today. `onHandleIntent` then has one call, one null test and one ERROR broadcast with the returned text, followed by `return`. The helper declares `throws IOException` because `getResponseCode()` can throw. That exception still travels to the existing `catch (IOException | RuntimeException e)`, which deletes the part file and broadcasts `e.toString()` as before.

Other shapes are possible. The helper could throw an exception carrying the message and let the catch block broadcast it. That would route a refusal through `part.delete()`, though. It would also blur the line between transport failures and deliberate refusals, and the ERROR text would become whatever `toString()` of that exception gives. That is a real change in the message. Another option is for the helper to broadcast itself and return a boolean, but that just moves the duplication. Returning the message keeps the one broadcast in the caller, beside the other outcomes.

The helper can be static because it touches only the request, the connection, the uri and the static `EXTRA` prefix. It reads `UNACCEPTABLE_MIME_TYPES` from the request it is given, which is the same intent the caller used before, so nothing about which extras are consulted changes. The existing comments about 2xx acceptance and about dropping parameters move with the code. They remain true, except that the status comment now says the status yields a refusal rather than ending the request directly. I adjust its wording to match.

Order matters for receivers. DOWNLOADING is still broadcast before the connection opens, and the Accept header is still set before `getResponseCode()` triggers the request. A refusal is still broadcast before the `finally` disconnects, and no part file is created on these paths. `ArrayList` is still used, now inside the helper, so the imports stay as they are.

Two examples stay the same. A response with status 404 for FROM_URI u gives the ERROR_MESSAGE "HTTP 404 " followed by u, both now and after. A 200 response with content type "audio/MPEG; charset=x" and a refused list containing "audio/mpeg" gives "Unacceptable content type audio/MPEG: " followed by u in both versions. A 204 with no content type, or a null refused list, passes vetting as today and goes on to `getContentLength()`. A status of 199 or 300 is still refused, since only the hundreds digit is tested.

A test should pin down each path through the vetting. A non-2xx status should produce the exact HTTP message and no DOWNLOADING-to-DOWNLOADED transition. A refused type with parameters and different letter case should produce the exact unacceptable-type message. A refused list that does not match, and a missing content type, should both proceed to a DOWNLOADED broadcast. In every refusal case no ".part" file should exist afterwards.

@@ -66,6 +66,32 @@
         return cancelTime != null && cancelTime >= timestamp;
     }
 
+    /**
+     * Returns why the response to a request cannot be used, or null when it can: a status outside
+     * 2xx, or a content type listed in the request's UNACCEPTABLE_MIME_TYPES.
+     */
+    private static String checkResponse(Intent request, HttpURLConnection connection, String from) throws IOException {
+        int code = connection.getResponseCode();
+        // Any 2xx status is accepted; other statuses are refused with a message naming the code
+        // and uri.
+        if (code / 100 != 2) {
+            return "HTTP " + code + " " + from;
+        }
+        String type = connection.getContentType();
+        ArrayList<String> refused = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+        if (type != null && refused != null) {
+            // Parameters are dropped before the case-insensitive compare: "audio/MPEG;
+            // charset=x" becomes "audio/MPEG".
+            String mime = type.split(";")[0].trim();
+            for (String r : refused) {
+                if (r.equalsIgnoreCase(mime)) {
+                    return "Unacceptable content type " + mime + ": " + from;
+                }
+            }
+        }
+        return null;
+    }
+
     private void broadcast(Intent request, String what, String message) {
         Intent intent = new Intent(BROADCAST + what);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -106,25 +132,11 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            int code = connection.getResponseCode();
-            // Any 2xx status is accepted; other statuses end the request with an error naming the
-            // code and uri.
-            if (code / 100 != 2) {
-                broadcast(intent, "ERROR", "HTTP " + code + " " + from);
+            // A refused response ends the request with an error before anything is read.
+            String problem = checkResponse(intent, connection, from);
+            if (problem != null) {
+                broadcast(intent, "ERROR", problem);
                 return;
-            }
-            String type = connection.getContentType();
-            ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-            if (type != null && refused != null) {
-                // Parameters are dropped before the case-insensitive compare: "audio/MPEG;
-                // charset=x" becomes "audio/MPEG".
-                String mime = type.split(";")[0].trim();
-                for (String r : refused) {
-                    if (r.equalsIgnoreCase(mime)) {
-                        broadcast(intent, "ERROR", "Unacceptable content type " + mime + ": " + from);
-                        return;
-                    }
-                }
             }
             // -1 when the server gives no length; it is forwarded as TOTAL_BYTES all the same.
             long total = connection.getContentLength();
